When the signed-in account changes while a reading-time upload is still running, the response is settled against whoever is signed in when it arrives. The uploader's sent time stays pending and can be counted twice, while the guest or next account loses its own reading data or receives someone else's totals. An upload's result should only ever affect the account it was sent for.

The upload takes its amounts up front: readIncreased and playIncreased are read into final locals before the request goes out, and the per-day entries are copied for the same reason. The owner of those amounts is never recorded. When the response arrives, onNext asks again who is signed in, through getReadAndPlayTimeKey, getReadDateKey and three calls to getUserId2, and it takes getSignAccount as the account to update. That is right only if nobody has signed out or switched accounts in the meantime.

Take user "42" with 120 pending for one day. The request carries 120, the user signs out, and the guest then reads for 30 on the same day. As far as I can tell getUserId2 then gives the empty id, so the present code drops the guest's older counters and days, loads the guest container and subtracts 120 from its 30, which comes to -90. The entry for "42" still holds 120 and probably goes out again after the next sign-in. With the id captured at request time, "42" goes from 120 to 0 and the guest keeps 30. The last day and last upload time also land on the container of "42", so the guest does not inherit a wait it never earned.

The second case is a switch from "42" to "77" before the response. The only check today is that savedBean is not null, so the duration and session totals returned for "42" are written into the account of "77" and saved. I add a comparison between the captured id and the current one. On a mismatch the account update is skipped along with its event, because there is no saved bean for "42" left to correct. The pending data of "42" is still settled, since the server has accepted it either way.

I considered cancelling the request when the account changes. That does not solve it: the server may already have counted the time, and without the response the sent amounts would stay pending and be sent again. Skipping the whole of onNext on a mismatch has the same flaw. Keeping the response and aiming it at the right user avoids both. The id belongs beside the other request-time values, and the existing key builders already accept a user id, so neither the keys nor the request have to change.

If the account stays the same, or the same user signs out and back in before the response, the ids match and everything is applied as it is now. A test should hold the response back and cover three cases: no change, sign-out with guest reading on the same day, and a switch to another user. It should pin that only the sender's pending time shrinks, that the other user's counters and days survive, and that the other account's duration and session totals are untouched.

@@ -272,6 +272,10 @@
             return;
         }
 
+        // The account these amounts belong to. The user may sign out or switch accounts before the
+        // response arrives, so onNext settles the upload against this id and not against whoever
+        // is signed in by then.
+        final String userId = getUserId2();
         final long readIncreased = datas.getQuranReadIncreased();
         final long playIncreased = datas.getQuranPlayIncreased();
         // Holds copies of the per-day entries, so time added to the live entries during the
@@ -310,17 +314,18 @@
                     public void onNext(UploadQuranReadResult uploadQuranReadResult) {
                         super.onNext(uploadQuranReadResult);
 
-                        // Drops the older counters and days from the store and from memory, so the
-                        // next getReadAndPlayTime and getReadDate start from fresh empty objects.
-                        // The keys use the user id at response time.
-                        cacheStore.remove(that.getReadAndPlayTimeKey());
-                        cacheStore.remove(that.getReadDateKey());
+                        // Drops the uploader's older counters and days from the store and from
+                        // memory, so the next load for that user starts from fresh empty objects.
+                        // The keys use the user id captured with the request, which leaves the
+                        // entries of a guest or of another account alone.
+                        cacheStore.remove(that.buildReadAndPlayTimeKey(userId));
+                        cacheStore.remove(that.buildReadDateKey(userId));
                         synchronized (that) {
-                            readAndPlayTimeCache.remove(that.getUserId2());
-                            readDateCache.remove(that.getUserId2());
+                            readAndPlayTimeCache.remove(userId);
+                            readDateCache.remove(userId);
                         }
 
-                        CachedReadQuranDatas cachedReadQuranDate = that.loadQuranDatas(that.getUserId2());
+                        CachedReadQuranDatas cachedReadQuranDate = that.loadQuranDatas(userId);
                         cachedReadQuranDate.setLastDay(DateUtils2.formatDate(System.currentTimeMillis()));
                         ReadQuranData quranData;
                         // Subtracts what was sent instead of clearing the map, which keeps time
@@ -339,9 +344,11 @@
                         cachedReadQuranDate.setLastUploadTimestamp(System.currentTimeMillis());
 
                         // Copies the server's duration and session totals into the saved account,
-                        // persists it and tells listeners.
+                        // persists it and tells listeners. All of this is skipped when the
+                        // uploader is no longer the signed-in user, because the totals are not
+                        // those of the account saved now.
                         SignAccountBean savedBean = getSignAccount();
-                        if (savedBean != null) {
+                        if (savedBean != null && userId.equals(that.getUserId2())) {
                             savedBean.getAccount().setQuranDuration(uploadQuranReadResult.getAccount().getQuranDuration());
                             savedBean.getAccount().setQuranSession(uploadQuranReadResult.getAccount().getQuranSession());
                             saveSignAccount(savedBean);
